Both buy tests start the same way: they enter 1000 and then wait for the pay figure to show 950元 after the red packet's 50 is taken off. Each test spells this out itself. Entering a valid 1000 buy should be written in one place, so both tests always start from the same state.

Each test gets its screen from `buyScreen()` and then enters an amount. Both tests enter the 1000 amount in the same two steps. First `pad(buy, AMOUNT, "1000")`, then a `waitFor` until `R.id.tvTrueMoney` reads "950元". The first test does this right away. The second does it after checking the 50 and 50000 amounts, just before it unticks `cbRed`. The wait is the important part. It stands for "the ticked red packet has been taken off the amount", and right now that fact lives in two copies of a string.

I could fold the amount into `buyScreen()`. But the second test needs the empty screen first, because it checks the amount limits before entering 1000. So I'll add a separate static helper next to `buyScreen()` that takes the screen and does the two steps. Its javadoc will say why it waits. This matches how `buyScreen()` documents its own wait for the 5000.00元 balance. I'm leaving the click-and-password pairs alone. What follows them differs in each use, and folding them would not make the tests clearer.

Nothing else changes. Both tests still enter exactly "1000" and wait for exactly "950元" before they go on. The first test then still asserts "13.37元", "10分" and "使用红包抵扣50元". In the second test, clicking `cbRed` still leads to the "1000元" check. The `AMOUNT` comment, "used by every `pad` call", stays true, because the helper calls `pad` the same way.

Take the first test as an example. Today it pads "1000", waits for "950元" and then checks the expected return. With the helper, the one call does the same pad and wait, and then the same "13.37元" assertion runs. In the second test, "50" and "50000" are still padded directly with their toast checks. Only the later 1000 entry goes through the helper. No check is dropped or loosened.

@@ -42,12 +42,20 @@
         return buy;
     }
 
+    /**
+     * Enters 1000 and waits for the ticked red packet to take its 50 off, so the amount to pay
+     * reads 950元 before the test goes on.
+     */
+    static void padThousand(InvestProjectAction buy) {
+        pad(buy, AMOUNT, "1000");
+        waitFor(() -> text(buy, R.id.tvTrueMoney).equals("950元"));
+    }
+
     @Test
     public void buyingSpendsTheRedPacketAndRateCardAndLowersTheBalance() {
         State.User u = investor();
         InvestProjectAction buy = buyScreen();
-        pad(buy, AMOUNT, "1000");
-        waitFor(() -> text(buy, R.id.tvTrueMoney).equals("950元"));
+        padThousand(buy);
         assertEquals("13.37元", text(buy, R.id.investment_action_expected_return));
         assertEquals("10分", text(buy, R.id.investment_action_expected_credit));
         assertEquals("使用红包抵扣50元", text(buy, R.id.cbRed));
@@ -100,8 +108,7 @@
         click(buy, R.id.investment_action_btn);
         // The invalid amount is still in the field, so the buy button refuses it.
         assertEquals("输入投资金额有误，请重新输入", toast());
-        pad(buy, AMOUNT, "1000");
-        waitFor(() -> text(buy, R.id.tvTrueMoney).equals("950元"));
+        padThousand(buy);
         click(buy, R.id.cbRed);
         // With the red packet unticked, the full 1000 is paid.
         assertEquals("1000元", text(buy, R.id.tvTrueMoney));
